The scratch card screen trusts the user's stored points blindly. If the "Points" value is missing or is not a number, the screen fails with an exception while loading. If the read is cancelled, the card stays playable and the prize is added to whatever total the app last held, which can overwrite the real balance.

A user with no stored points should start from zero and play normally. When the points cannot be read or make no sense as a number, the user should be told so, the card should not be playable, and the stored balance must stay untouched.

The value listener on `point` has two callbacks, and neither copes with a bad read. `onDataChange` runs `snapshot.value.toString().toDouble()`, which throws a `NumberFormatException` for any text that is not a number. A missing node is one such case, because a null value turns into the text "null". Nothing in the callback catches the exception, so the assignment to `totalpoint` and the code after it never run.

`onCancelled` has the opposite weakness: it only dismisses the progress dialog. The user then faces a normal card, while `totalpoint` holds whatever it held before. According to the header comment, `totalpoint` is shared state and the scratch listener writes `totalpoint` plus the prize. A cancelled read can therefore end with a stale sum replacing the stored balance. That is worse than an exception, because the user loses points without any message.

I want to separate two situations that look alike. A missing node most likely means a user who has not earned anything yet, so zero is the natural starting value and the card should work. A value that exists but does not parse, or a read that is cancelled, means that the balance is unknown. Falling back to zero there would be easy, but the next prize would then overwrite the real data with 0.1 or 0.2. Keeping the last `totalpoint` has the same flaw with a different wrong number. The only safe answer is not to pay a prize at all.

So `onDataChange` uses `snapshot.exists()` to pick 0.0 for a missing node, and `toDoubleOrNull()` for everything else. A null result leaves `totalpoint` alone. A local `pointsKnown` records whether the latest callback delivered a usable balance, and the scratch condition requires it in addition to `visiblePercent > 0.3`. The variable can stay local to `onCreate`, since both anonymous listeners are created there and can capture it.

Take a missing node first. Today the text "null" reaches `toDouble()` and throws. With the new code the balance becomes 0.0, and a prize of 0.2 gives a total of 0.2. Now take a stored text of "12,5". Today it throws as well; afterwards `toDoubleOrNull()` gives null, `pointsKnown` is false and the card goes away. If the read is cancelled while `totalpoint` is 0.0 and the database holds 7.5, today a prize of 0.1 would write 0.1 over the 7.5. Afterwards the scratch block is not entered, so the 7.5 survives. A stored 1.5 still parses to 1.5 as before.

Blocking the prize alone would leave a card that can be scratched with no result, which looks broken. I therefore also hide the card and put a short message in `textView`. Hiding the card would not be enough by itself either, because the value can turn bad while a scratch is already under way. The flag closes that gap without relying on how touch events reach a hidden view.

The listener keeps firing after the first read, so a bad value can also arrive once the user has already won. By then the card should already be gone and the win text is on the screen. The new helper returns early when the card is `View.GONE`, so the message does not replace that text. I do not bring the card back when a later value is good, because the listener also fires for the prize write itself, and showing the card again at that point would offer another round. Opening the screen again gives a fresh card.

`MainActivity` opens this screen with a plain intent, and that needs no change. Tests should pin down four reads: a missing node, a numeric value, a non-numeric text and a cancelled read. For the last two they should check that the card is hidden, the message is set, and a scratch callback with 0.5 writes nothing. One more case should deliver a bad value after a win and confirm that the win text stays.

@@ -2,7 +2,9 @@
  * Runs a scratch-card screen that adds a random 0.1 or 0.2 to the signed-in user's "Points" value
  * in Firebase Realtime Database and shows rewarded video ads around it. onCreate first sets up the
  * ad and starts loading it. It then keeps the shared totalpoint in step with the database through
- * a value listener. Finally it wires a scratch listener that writes totalpoint plus the prize and
+ * a value listener: a missing value counts as 0, while a cancelled read or a value that is not a
+ * number hides the card and blocks the prize.
+ * Finally it wires a scratch listener that writes totalpoint plus the prize and
  * then stores scretchcard + 1 as the user's "Scratchcard" value. The ad callbacks request a new ad
  * after one closes, completes or fails to load. When scretchcard is 3 or more, the card is
  * replaced by the completemoretask layout.
@@ -100,17 +102,32 @@
             val dbref = FirebaseDatabase.getInstance().getReference("Users")
             val user = FirebaseAuth.getInstance()
             val point = dbref.child(user.uid.toString()).child("Points")
+            // True only while totalpoint holds the balance from the latest read; without it a
+            // prize would be added to a stale total and overwrite the stored one.
+            var pointsKnown = false
             // addValueEventListener fires with the current value and again on every later change,
             // so totalpoint also picks up the writes made below.
             point.addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(p0: DatabaseError) {
+                    pointsKnown = false
+                    showPointsUnavailable()
                     progressDialog.dismiss()
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Converts the stored value through its text form, so the node must hold
-                    // something parseable as a number.
-                    totalpoint = snapshot.value.toString().toDouble()
+                    // A user without a Points node starts from zero. Any other value is converted
+                    // through its text form and gives null when that is not a number.
+                    val stored = if (snapshot.exists()) {
+                        snapshot.value.toString().toDoubleOrNull()
+                    } else {
+                        0.0
+                    }
+                    pointsKnown = stored != null
+                    if (stored == null) {
+                        showPointsUnavailable()
+                    } else {
+                        totalpoint = stored
+                    }
                     progressDialog.dismiss()
                 }
             })
@@ -118,8 +135,8 @@
             mScratchCard.setOnScratchListener(object : ScratchCard.OnScratchListener {
                 override fun onScratch(scratchCard: ScratchCard?, visiblePercent: Float) {
                     // visiblePercent is a fraction here: more than 0.3 means over 30% of the card
-                    // is scratched off.
-                    if (visiblePercent > 0.3) {
+                    // is scratched off. No prize is paid while the balance is unknown.
+                    if (visiblePercent > 0.3 && pointsKnown) {
                         mRvid.show()
                         // Prize is 0.2 or 0.1 with equal odds.
                         val random = arrayOf(0.2, 0.1).random()
@@ -162,4 +179,18 @@
     private fun loadRewardedVideoAd() {
         mRvid.loadAd(getString(R.string.rewarded_id),AdRequest.Builder().build())
     }
+
+    /**
+     * Hides the card and tells the user that the points could not be loaded. A card that is
+     * already gone has been played, so its result text is left in place.
+     */
+    private fun showPointsUnavailable() {
+        val mScratchCard = findViewById<ScratchCard>(R.id.scratchCard)
+        if (mScratchCard.visibility == View.GONE) {
+            return
+        }
+        mScratchCard.visibility = View.GONE
+        val textView: TextView = findViewById(R.id.textView)
+        textView.text = "Your points could not be loaded. Please try again later."
+    }
 }
